In the urging-task sheet, the select-all icon is set from a guess about what the tap will do, and nothing sets it when the sheet opens. It should always match the tasks that are actually ticked, so users can trust it before confirming.

The select-all click listener compares `adapter!!.selectedList.size` with `adapter!!.mList.size`, sets the `ivSelect` background, and only then calls `selectAllOrNot()`. The icon is therefore a prediction: unequal counts are taken to mean that everything is about to be selected, and equal counts that everything is about to be cleared. The listener never reads the selection that results. The branch that makes `llSelectAll` visible doesn't touch the icon either, so until the first tap it shows whatever the layout gives it, whatever the adapter holds.

The adapter already reports single taps through `change`, which probably makes the same comparison on the current counts. I prefer to reuse it: the listener toggles first and then calls `back.change()`, and the same call runs once when the row is shown. Keeping the listener's own comparison and moving it below `selectAllOrNot()` would mean inverting its condition, and would leave a second copy of the rule to keep in step.

With 2 of 5 tasks ticked, the present listener shows `ico_selected_cart` before the toggle. If the toggle ticks all 5, the new order compares 5 with 5 and shows the same icon. If the adapter ended at 4 of 5, the present code would still show the selected icon, while the new order would show the unselected one. From 5 of 5, clearing leaves 0 of 5, and both give `ico_unselect_cart`. When the sheet opens with 0 of 5 ticked, the icon is now set explicitly to unselected.

An empty list would compare 0 with 0 and look fully selected, so the opening call belongs only in the branch where the row is visible. I still have to check that `selectAllOrNot()` updates `selectedList` before it returns; if it also invokes the callback itself, the second call just sets the same background. The header comment has to describe the new order. Tests should pin the icon on opening, after toggling from a partial selection, and after toggling from a full one.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists the TaskProjectModel entries passed to the constructor, lets the
  * user tick single entries or toggle them all, and hands the ticked entries to the callback on
  * confirm. initContentView builds the adapter from chooseAllList. It keeps the select-all icon in
- * step along two paths: the adapter's change callback after single taps, and the select-all row
- * click, which sets the icon before calling selectAllOrNot. The adapter field is assigned only in
+ * step through one callback, change. The adapter calls it after single taps; initContentView calls
+ * it after selectAllOrNot and when the row is first shown. The adapter field is assigned only in
  * initContentView, so onSureClick relies on that having run first.
  */
 package com.teldatro.lib_new_product.fragment
@@ -89,20 +89,9 @@
         rvConfigList.setLayoutManager(LinearLayoutManager(requireActivity()))
         rvConfigList.setAdapter(adapter)
         llSelectAll.setOnClickListener(View.OnClickListener {
-            // The icon is chosen from the counts before selectAllOrNot runs. With 2 of 5 selected
-            // it switches to the selected icon; with 5 of 5 it switches to the unselected one.
-            if (adapter!!.selectedList.size != adapter!!.mList.size) {
-                ivSelect.setBackground(ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.ico_selected_cart
-                ))
-            } else {
-                ivSelect.setBackground(ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.ico_unselect_cart
-                ))
-            }
             adapter!!.selectAllOrNot()
+            // Read the counts only after the toggle, so the icon shows the resulting selection.
+            back.change()
         })
         // A null or empty chooseAllList leaves the adapter with no items, which hides the
         // select-all row.
@@ -110,6 +99,8 @@
             llSelectAll.setVisibility(View.GONE)
         } else {
             llSelectAll.setVisibility(View.VISIBLE)
+            // No tap has happened yet, so set the icon from the initial selection here.
+            back.change()
         }
     }
 
